File inputs on pages shown in CdPagerView do not work. When a page asks for a file, the view claims the request but never answers it, so no picker opens, and the input may stay blocked until the page is reloaded.

The hosting screen should be able to open a picker for such a request, including for several files, and hand the outcome back to the page. Every request must get exactly one answer: a host that opens nothing, a cancelled picker, a newly loaded page or a detached view all count as "nothing chosen".

The gap is in onShowFileChooser. It receives a filePathCallback and the fileChooserParams, ignores both, and returns true. In the WebChromeClient contract, true means that the app takes over the request and will call filePathCallback.onReceiveValue later. Nothing in that body does so, so the page waits for an answer that never comes. A user taps a file input and sees no reaction, and further taps on the same input are probably ignored because the first request is still open.

Returning false instead would be the smallest change, but it only declines the request, and the feature would still be missing. What a page with a file input needs is a real picker. I therefore keep returning true, because this view really does take responsibility for the request from now on, and I make sure that the responsibility is met on every path.

The view cannot do the whole job alone. It is a FrameLayout, and the result of an activity started for a result comes back to the activity, not to a view. The class already solves this kind of problem with nullable lambda properties such as onShowMiddlePagerView and onTitleChange, which the host sets. I follow that pattern with onOpenFilePicker, which receives a ready Intent and returns whether a picker was opened. The host passes the outcome back through a public method, onFilePickerResult, whose two parameters are the resultCode and data that the host gets in onActivityResult.

I could hand the raw FileChooserParams to the host instead of an Intent. Then each host would have to call createIntent and remember the multiple-selection mode. The view has the params in its hands, so it builds the Intent itself and sets EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Setting that extra does no harm if createIntent has already set it.

For reading the result, FileChooserParams.parseResult looks tempting, but it is built around the single Uri in the Intent's data field. A picker that returns several files puts them in clipData. I therefore read clipData first and fall back to data.data only if clipData yields no Uri. Reading clipData first also avoids a duplicate when a picker fills both fields with the same file. If neither field holds a Uri, the result is null, which the page treats as a cancelled selection.

The central rule is that each callback is answered exactly once. WebView does not accept a second answer to the same request, so one function, finishFileChoosing, does all the answering. It returns at once when nothing is pending, and otherwise it clears pendingFileCallback before it calls onReceiveValue. A late or repeated result from the host then finds null and does nothing, and a re-entrant call cannot answer the same callback twice.

Several situations end a request without a file. If onOpenFilePicker is not set, or if it returns false, openFilePicker answers null immediately. This matters for hosts that never set the property: their pages still get no picker, but the input is released and can be tapped again. If a second request arrives while one is pending, the older one is answered with null first, so its callback is not simply overwritten and lost.

The page can also go away while the picker is open. setCdData starts loading a new URL into the same webView, so I cancel the pending request before loadUrl2 runs. Otherwise a file picked for the previous page would be delivered to a callback whose page is gone. onDetachedFromWindow does the same after invokeDisappearCallback. Opening a picker activity does not detach the view, so the normal flow is not cut short. If the host activity is recreated while the picker is open, the new view has nothing pending and ignores the result. The user has to choose again, which I accept.

Take a page that asks for several files, where the user picks two, A and B. At present onShowFileChooser returns true, no picker opens and onReceiveValue is never called. With a host that opens the Intent and returns true, the Intent carries EXTRA_ALLOW_MULTIPLE set to true, and onFilePickerResult gets RESULT_OK and a clipData with two items. The page then receives an array containing A and B. If the picker returns only data.data equal to A and no clipData, the array contains just A.

Now take a cancelled picker, where resultCode is RESULT_CANCELED and data is null. parsePickedFiles returns null on its first line, and finishFileChoosing passes null to the page. At present the same tap leaves the callback unanswered for good. If the host calls onFilePickerResult a second time, pendingFileCallback is already null, so the page sees no second answer.

Compatibility is simple. GroupCdActivity calls showMiddleLayout and showFullScreen on this view, and I alter neither of them. The new property defaults to null, so existing code needs no adjustment to compile, and its only noticeable difference is that file requests are now answered as cancelled. To offer a working picker, a host has to set the property and forward its activity result. It should also catch a failure to start the picker and return false, because the view does not catch exceptions from the lambda.

A test should use a fake ValueCallback and count its calls. It should pin down one null answer with no handler, one null answer when the handler returns false, and no answer while a handler that returned true is still waiting. It should then check that two clipData items arrive as two Uris, that a lone data.data arrives as one, and that a repeated result adds no call. The last cases are setCdData and a detach with a request pending, each of which should give exactly one null.

@@ -1,6 +1,8 @@
 package com.cyvaza.aichat.ui.activity.group.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,9 @@
     var minCdPagerView: (() -> Unit)? = null
     var onShowMiddlePagerView: (() -> Unit)? = null // 展示中间
     var onTitleChange: ((String) -> Unit)? = null
+    // 网页请求选择文件, 宿主用 intent 打开选择器, 返回是否已打开. 结果通过 onFilePickerResult 交回.
+    var onOpenFilePicker: ((Intent) -> Boolean)? = null
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private var openMode: Int = 0
     var middleHeight = 0
     var middleTopMargin = 0
@@ -141,6 +146,7 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: WebChromeClient.FileChooserParams
                 ): Boolean {
+                    openFilePicker(filePathCallback, fileChooserParams)
                     return true
                 }
 
@@ -169,6 +175,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         jsBridge?.invokeDisappearCallback()
+        // 页面已移除, 未完成的文件选择按取消处理.
+        finishFileChoosing(null)
     }
 
     // ========== 布局控制方法 ==========
@@ -206,6 +214,8 @@
      */
     fun setCdData(cdInfoBo: CdInfoBo) {
         this.cdInfoBo = cdInfoBo
+        // 即将加载新页面, 旧页面未完成的文件选择按取消处理.
+        finishFileChoosing(null)
 
         loadUrl2(cdInfoBo.openUrl)
         // 手动加载 web view
@@ -321,5 +331,63 @@
         }
     }
 
+    // ========== 文件选择 ==========
+    /**
+     * 处理网页的文件选择请求, 没有打开选择器时立即按取消答复, 网页才能再次发起选择.
+     */
+    private fun openFilePicker(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ) {
+        // 上一次选择还没有结果时, 先按取消处理.
+        finishFileChoosing(null)
+        pendingFileCallback = filePathCallback
+
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val opened = onOpenFilePicker?.invoke(intent) ?: false
+        if (!opened) {
+            finishFileChoosing(null)
+        }
+    }
+
+    /**
+     * 宿主在 onActivityResult 中调用, 把选择结果交回网页
+     */
+    fun onFilePickerResult(resultCode: Int, data: Intent?) {
+        finishFileChoosing(parsePickedFiles(resultCode, data))
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        val uris = mutableListOf<Uri>()
+        // 多选的结果放在 clipData 里.
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // 单选的结果一般只有 data.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * 答复网页的文件选择请求, 每个请求只答复一次, null 表示取消.
+     */
+    private fun finishFileChoosing(uris: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     companion object
 }
